The optional tag shown after the dialog's content looks tappable, but tapping it does nothing. The handler given to the tag library is a no-op, and callers have no way to react to the tap. The tag colour is also fixed to the confirm-button red. That makes the tag useless for links like "details" or "terms", and hard to match to other dialog styles.

Callers should be able to:
- supply a listener for tag taps;
- choose whether such a tap closes the dialog first, as the buttons do;
- pick the tag's text colour, with today's red kept as the default.

Today `setupTag` runs only when `ObjectUtils.isNotEmpty(tagText)` accepts the tag text. It builds a `TagConfig` of `Type.TEXT`, fills in the text, the size and the colour, and places the tag at `content.length()`. It then hands the config to `TextViewExKt.addTagConfigImpl` together with `CommonV3Dialog::onTagClick`.

That click handler is a static method that does nothing and returns null in place of `Unit`. The comment above the call says "点击事件", so the plumbing for a tap already exists, but nothing behind it is reachable from the builder. The colour is hard-coded as `Color.parseColor("#CE1521")`.

So the gap is clear. The tag library already accepts a tap callback, and the dialog throws it away. A caller who sets a tag such as "详情" after the content and wants to open a page when it is tapped gets nothing today. It cannot even pick a colour that reads as a link.

The rest of the dialog is built from chained setters that store values in fields, which `initViews` later applies. The cancel and confirm buttons already have optional listeners of type `Function<View>`, invoked through `apply(v)` after `dismiss()`. The natural fit is the same shape for the tag:
- a `Function<View>` field with a chained setter;
- a boolean that says whether the tap dismisses first;
- an int colour field with a chained setter, annotated `@ColorInt` like `setGravity` uses `@GravityInt`.

I prefer this over a dedicated callback type. A new type would add an interface nobody else in the class uses, and `Function<View>` is already how this class speaks to callers.

I considered two alternatives:
- Always dismiss on a tag tap, mirroring the buttons. But a tag is more likely a link or an explanatory hint, so closing the dialog under the user would often be wrong. The button order (dismiss, then listener) is kept only when the caller asks for dismissal.
- Skip the flag and leave dismissal to the listener. Reaching the dialog from inside a `Function<View>` is awkward because the listener only receives the view, so the flag is the cleaner option.

What view does the listener receive? The library's callback carries no view; it matches a no-argument method returning `Unit`. The most useful thing to pass is `contentView`, the text view the tag is drawn into. A caller can use it for a context or to anchor a popup.

To reach the instance fields, the handler must stop being static. `onTagClick` becomes an instance method, and the call site uses `this::onTagClick` instead of `CommonV3Dialog::onTagClick`. The signature otherwise stays: no parameters and a `Unit` return, still null as before, so the library's callback type should still match.

The method reads the flag and the listener at tap time rather than capturing them in `setupTag`. So the listener and the dismissal choice take effect even if they are set after the views were initialised. Colour is different: `setupTag` writes `tagTextColor` into the config once. Like the title, content and visibility setters, the colour only counts if it is set before `initViews` runs.

The default colour has to stay exactly what it is now. I initialise the field with `Color.parseColor("#CE1521")`, the same call and value `setupTag` uses today, so a caller who never touches the new setter sees the same red tag.

Because the field is initialised this way, `setupTag` needs no null or zero check. An int colour cannot be absent, and 0 is a legitimate fully transparent value that I should not reinterpret.

Example one is a caller that sets content "请确认", tag text "详情" and nothing else:
- Today the tag appears at position 3, in #CE1521, and a tap calls the static no-op.
- Afterwards the tag appears at the same position in the same red. `tagClickListener` is null and `dismissOnTagClick` is false, so the tap does nothing, exactly as before.

Example two is the same dialog plus `setTagTextColor(Color.BLUE)`, `setOnTagClickListener(v -> ...)` and `setDismissOnTagClick(true)`:
- The tag is drawn blue.
- A tap first dismisses the dialog, then calls the listener with `contentView`. This matches the dismiss-then-callback order of the confirm and cancel handlers.

There are a few edge cases:
- With no tag text, `setupTag` returns before touching the config. The colour setter then has no visible effect, and the handler is never registered, so the listener cannot fire. That seems right, since there is nothing to tap.
- With the dismiss flag set but no listener, a tap just closes the dialog. This mirrors a confirm button with no `sureClickListener`.
- The buttons are wrapped in `OnSingleClickListener` to ignore rapid repeats. The tag callback goes through the library and gets no such guard. I leave it that way because the library owns the touch handling. Whether it debounces probably still has to be checked, but adding my own throttle here would be guesswork.

The class header comment describes the tag only as "an optional text tag shown after the content" that initViews "adds the tag when one is set". I extend it with a sentence on the optional tap listener, the optional dismissal and the default colour. The javadoc on `onTagClick` currently says it does nothing. That becomes false, so I rewrite it to say what the handler now does, keeping the note that it returns null in place of `Unit`. The comment above the `addTagConfigImpl` call stays accurate.

One new import is needed, `androidx.annotation.ColorInt`, placed before `GravityInt` to keep the androidx annotations in order. `Color` is already imported, and `Function` and `View` are already used for the button listeners. Nothing else in the file calls `onTagClick`, so making it an instance method is safe. No public member changes name, and every existing setter keeps its signature and behaviour.

A test should pin down three things:
- With no new setter called, the tag config still gets #CE1521 and a tap neither dismisses nor throws.
- A listener set through `setOnTagClickListener` is invoked exactly once per tap, with the content view as argument.
- With `setDismissOnTagClick(true)`, `dismiss()` happens before the listener runs, and with the default false it does not happen at all.

A fourth check is cheap: a colour set before the views are initialised reaches `TagConfig.setTextColor`.

@@ -6,6 +6,8 @@
  * and starts a countdown, so setters take effect only if called before the views are initialised.
  * The countdown keeps the confirm button disabled, dimmed and labelled with the seconds left until
  * it finishes. Cancel and confirm both dismiss first and then call their optional listener.
+ * A tap on the tag calls its optional listener with the content view, dismissing the dialog first
+ * only when that is asked for; the tag colour defaults to the same red as the confirm button.
  */
 package com.garrofen.dialog.common;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.GravityInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,21 @@
      * Shown after the content; setupTag skips it unless ObjectUtils.isNotEmpty accepts it.
      */
     private String tagText;
+    /**
+     * Called with the content view when the tag is tapped; read at tap time, so it may be set at
+     * any point before the tap.
+     */
+    private Function<View> tagClickListener;
+    /**
+     * When true a tag tap dismisses the dialog before calling tagClickListener, like the buttons.
+     * Defaults to false, so the dialog stays open.
+     */
+    private boolean dismissOnTagClick;
+    /**
+     * Text colour of the tag; applied by setupTag, so it only counts if set before initViews.
+     */
+    @ColorInt
+    private int tagTextColor = Color.parseColor("#CE1521");
     private TextView cancelView, sureButton;
     private String cancelText;
     /**
@@ -99,10 +117,17 @@
     }
 
     /**
-     * Handed to the tag library as the click handler; it does nothing and returns null in place of
-     * Unit.
-     */
-    private static Unit onTagClick() {
+     * Handed to the tag library as the click handler; it dismisses first when dismissOnTagClick is
+     * set, then calls tagClickListener with the content view if there is one, and returns null in
+     * place of Unit.
+     */
+    private Unit onTagClick() {
+        if (dismissOnTagClick) {
+            dismiss(); // 关闭对话框
+        }
+        if (tagClickListener != null) {
+            tagClickListener.apply(contentView);
+        }
         return null;
     }
 
@@ -113,7 +138,7 @@
             config.setText(tagText);
             // The size is given in sp and converted to pixels by DimenUtils.
             config.setTextSize((float) DimenUtils.sp2px(14));
-            config.setTextColor(Color.parseColor("#CE1521"));
+            config.setTextColor(tagTextColor);
 
             //背景
             config.setBackgroundColor(Color.WHITE);
@@ -122,7 +147,7 @@
             config.setPosition(content.length());
 
             // 点击事件
-            TextViewExKt.addTagConfigImpl(contentView, config, CommonV3Dialog::onTagClick);
+            TextViewExKt.addTagConfigImpl(contentView, config, this::onTagClick);
         }
     }
 
@@ -148,6 +173,30 @@
 
     public CommonV3Dialog setTagText(String tagText) {
         this.tagText = tagText;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the tag; it receives the content view the tag is drawn in.
+     */
+    public CommonV3Dialog setOnTagClickListener(Function<View> onClickListener) {
+        this.tagClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the tag dismisses the dialog before the tag listener runs.
+     */
+    public CommonV3Dialog setDismissOnTagClick(boolean dismissOnTagClick) {
+        this.dismissOnTagClick = dismissOnTagClick;
+        return this;
+    }
+
+    /**
+     * Sets the tag's text colour; without it the tag keeps the default red.
+     */
+    public CommonV3Dialog setTagTextColor(@ColorInt int tagTextColor) {
+        this.tagTextColor = tagTextColor;
         return this;
     }
 
